The shared click listener for the anime, movie and series detail screens trusts the caller to pair the right integer kind with the right activity. Nothing checks the pairing. A mismatch only shows up as a ClassCastException when the user taps the button, long after the listener was built and far from the mistake. Callers also have to write bare 0 and 1 to choose a screen.

A wrong pairing should be reported when the listener is created. The three screens should be selectable by name. Callers should also have a way to build a listener where the activity's own type picks the screen, so a mismatch cannot be written at all. Existing correct calls must behave as they do now.

Today the listener stores an AppCompatActivity and an int kind. In onClick it switches on kind and downcasts the activity to AnimeDetailsActivity for 0, MovieDetailsActivity for 1 and SerieDetailsActivity for anything else. The comment in that switch already admits the weakness: if kind disagrees with the activity's real class, the cast throws ClassCastException, and only at click time. The field comment on activity says it "must be" the subclass kind selects, but the constructor never checks this. So the rule rests on callers remembering the mapping of 0 and 1, with nothing to enforce it.

I want to catch the mismatch as early as possible, in two layers. First, the constructor should check the pairing and fail at once with a message that names both sides. Second, there should be typed factories, one per screen, that take the concrete activity class and supply the kind themselves. With those, a mismatch becomes a compile error. I also add named constants KIND_ANIME, KIND_MOVIE and KIND_SERIE, and use them in the switch, so neither callers nor the class itself depend on bare numbers.

I considered replacing kind with an enum, or making the class generic over the activity type. Both would break the public constructor and the public int field that other code probably reads or passes. The default branch also accepts every value other than 0 and 1, and that behaviour is documented. Turning stray values into errors would reject calls that are valid today. So kind stays an int. KIND_SERIE is 2, and its doc notes that any other value still selects the series screen.

The check needs the same kind-to-class mapping as onClick. I put that mapping in a small private screenFor helper with the same switch shape and default, and the constructor tests screen.isInstance(activity). The helper returns Class<?> rather than a bounded type, so it does not depend on exactly how the three activities relate to AppCompatActivity. They are probably direct subclasses, since the existing casts compile. The check runs before any field is assigned, and it throws IllegalArgumentException. The message reads "kind K needs a X but got Y", where X is the expected simple class name and Y is the actual class name or "null". Once the constructor guarantees the pairing, the comment in onClick becomes false, so I rewrite it to say the casts cannot fail.

Take a caller that passes kind 0 with a MovieDetailsActivity. Today the listener is built without complaint, and the first click throws ClassCastException inside onClick. After the change, construction throws IllegalArgumentException naming AnimeDetailsActivity and the movie activity's class name, so the fault points at the line that wired the listener up. Now take kind 7 with a SerieDetailsActivity. Today that goes to the series handler through the default branch. After the change screenFor(7) also returns SerieDetailsActivity.class, the check passes, and clicks reach the series handler exactly as before. A correct pairing such as 1 with a MovieDetailsActivity behaves identically.

One edge case is a null activity. Today a null activity survives the cast and reaches the handler as null, which that handler almost certainly cannot use. isInstance(null) is false, so the constructor now rejects it. That is a change a caller could notice. It matches the documented rule, though, because null is not the subclass kind selects. The doc comments on the constructor and the activity field now state that mismatches are rejected. Fields, their types, the constructor signature and onClick's dispatch stay as they are, so existing call sites compile unchanged.

Tests should pin down several cases. Each factory produces a listener whose kind is the matching constant. The constructor accepts 0, 1 and 2 with their matching activities, and also an out-of-range value such as 7 with a series activity. It throws IllegalArgumentException for 0 with a movie activity, for 1 with an anime activity, and for any kind with a null activity. The message should name the expected screen.

@@ -18,8 +18,16 @@
 
 /** Clicks that pass the media, four sliders and a dialog to a detail activity, chosen by kind. */
 public final class DetailsActionClickListener implements View.OnClickListener {
+    /** Kind that selects {@link AnimeDetailsActivity}. */
+    public static final int KIND_ANIME = 0;
+    /** Kind that selects {@link MovieDetailsActivity}. */
+    public static final int KIND_MOVIE = 1;
+    /** Kind that selects {@link SerieDetailsActivity}; any value other than 0 or 1 does the same. */
+    public static final int KIND_SERIE = 2;
+
     /**
-     * 0 selects the anime screen, 1 the movie screen, and every other value the series screen.
+     * {@link #KIND_ANIME} selects the anime screen, {@link #KIND_MOVIE} the movie screen, and
+     * every other value the series screen.
      */
     public final int kind;
     public final Media media;
@@ -28,13 +36,21 @@
     public final Slider sliderThree;
     public final Slider sliderFour;
     /**
-     * Typed as AppCompatActivity so one field covers all three screens; it must be the subclass
-     * that kind selects.
+     * Typed as AppCompatActivity so one field covers all three screens; the constructor rejects
+     * any activity that is not the subclass kind selects.
      */
     public final AppCompatActivity activity;
     public final Dialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if activity is not an instance of the screen kind selects
+     */
     public DetailsActionClickListener(AppCompatActivity activity, Media media, Slider sliderOne, Slider sliderTwo, Slider sliderThree, Slider sliderFour, Dialog dialog, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.media = media;
@@ -45,15 +61,42 @@
         this.dialog = dialog;
     }
 
+    /** Listener for the anime screen; the activity type rules out a mismatched kind. */
+    public static DetailsActionClickListener forAnime(AnimeDetailsActivity activity, Media media, Slider sliderOne, Slider sliderTwo, Slider sliderThree, Slider sliderFour, Dialog dialog) {
+        return new DetailsActionClickListener(activity, media, sliderOne, sliderTwo, sliderThree, sliderFour, dialog, KIND_ANIME);
+    }
+
+    /** Listener for the movie screen; the activity type rules out a mismatched kind. */
+    public static DetailsActionClickListener forMovie(MovieDetailsActivity activity, Media media, Slider sliderOne, Slider sliderTwo, Slider sliderThree, Slider sliderFour, Dialog dialog) {
+        return new DetailsActionClickListener(activity, media, sliderOne, sliderTwo, sliderThree, sliderFour, dialog, KIND_MOVIE);
+    }
+
+    /** Listener for the series screen; the activity type rules out a mismatched kind. */
+    public static DetailsActionClickListener forSerie(SerieDetailsActivity activity, Media media, Slider sliderOne, Slider sliderTwo, Slider sliderThree, Slider sliderFour, Dialog dialog) {
+        return new DetailsActionClickListener(activity, media, sliderOne, sliderTwo, sliderThree, sliderFour, dialog, KIND_SERIE);
+    }
+
+    /** The screen a kind selects, following the same rule as onClick. */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_ANIME:
+                return AnimeDetailsActivity.class;
+            case KIND_MOVIE:
+                return MovieDetailsActivity.class;
+            default:
+                return SerieDetailsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                // If kind disagrees with the activity's real class, this cast or the two below
-                // throws ClassCastException, and only at click time.
+            case KIND_ANIME:
+                // The constructor has already checked that activity is the screen kind selects,
+                // so this cast and the two below cannot fail.
                 AnimeDetailsActivity.onSliderDialogClick((AnimeDetailsActivity) activity, media, sliderOne, sliderTwo, sliderThree, sliderFour, dialog, v);
                 return;
-            case 1:
+            case KIND_MOVIE:
                 MovieDetailsActivity.onSliderDialogClick((MovieDetailsActivity) activity, media, sliderOne, sliderTwo, sliderThree, sliderFour, dialog, v);
                 return;
             default:
